The goods detail tests tap plus on the new-customer goods but never check the number the shopper then sees, and that case has no minus tap. Pin down that plus and minus change the shown quantity and that the cart receives it, so a broken stepper is noticed.

The new-customer case taps plus once, taps it again to get the toast 最多购买2个, and then adds to the cart. What it proves about the accepted tap is indirect: inCart(103) is 2 at the end. The quantity field, which is what a shopper reads, is not looked at between the taps. If plus raised an internal number but left edi_number showing "1", the toasts and the cart count could still come out right and the case would pass.

The direct remedy is to read edi_number after each of the two plus taps. It should be "2" after the accepted one and still "2" after the refused one. With the faulty stepper just described, the present lines accept the run, while the new ones stop at the first check with "1" where "2" is expected.

That goods is a poor place to exercise minus, because its limit leaves almost no room to move. I prefer a separate case on goods 301, which as far as I know is an ordinary one with stock to spare. It types 3, taps plus twice and expects "5", then taps minus once and expects "4". Starting from a typed number also checks that the buttons carry on from what the shopper entered. Ending on 4 is deliberate: it differs from both the typed 3 and the peak 5, so a cart that took either of those would fail. It also stays above the typed number, so no minimum should interfere.

After the add succeeds, the case waits for the badge to read "4" and checks that inCart(301) is 4. The badge probably refreshes from a later reply, hence the wait instead of an immediate check. The exact counts rely on an account whose cart starts empty, so I use a number of its own for this case; that the stub accepts it as a fresh account still has to be checked. The toasts and cart counts already expected for goods 103 stay as they are.

@@ -190,7 +190,9 @@
         // The first plus tap is accepted and the second reaches the limit of 2. After one
         // successful add, a second add is refused because the cart already holds 2.
         fresh.findViewById(R.id.add_shoppingcar_number).performClick();
+        assertEquals("2", text(fresh, R.id.edi_number));
         tapAndToast(fresh, R.id.add_shoppingcar_number, "最多购买2个");
+        assertEquals("2", text(fresh, R.id.edi_number));
         tapAndToast(fresh, R.id.add_shoppingcar, "加入购物车成功");
         tapAndToast(fresh, R.id.add_shoppingcar, "最多购买2个");
         assertEquals(2, inCart(103), 0);
@@ -198,6 +200,23 @@
         // 13800000001 is not a new customer, so the new-customer goods is refused outright.
         login("13800000001");
         tapAndToast(detail("103"), R.id.add_shoppingcar, "此商品为新客专享商品，只限新客购买");
+    }
+
+    @Test
+    public void plusAndMinusStepTheTypedQuantityThatGoesIntoTheCart() {
+        login("13900000605");
+        GoodsdetailActivity d = detail("301");
+        // The steps start from the typed 3 and end on 4, which is neither the typed number nor the
+        // highest one reached, so the cart can only hold 4 if it took the number shown last.
+        type(d, R.id.edi_number, "3");
+        d.findViewById(R.id.add_shoppingcar_number).performClick();
+        d.findViewById(R.id.add_shoppingcar_number).performClick();
+        assertEquals("5", text(d, R.id.edi_number));
+        d.findViewById(R.id.reduce_shoppingcar_number).performClick();
+        assertEquals("4", text(d, R.id.edi_number));
+        tapAndToast(d, R.id.add_shoppingcar, "加入购物车成功");
+        waitUntil(() -> "4".equals(text(d, R.id.carnum)));
+        assertEquals(4, inCart(301), 0);
     }
 
     @Test
